When someone has more than 12 Custom tabs, the add-to-tab panel lists only 12 of them and gives no sign that others exist, so a missing tab looks lost. The panel should say how many tabs it shows out of the total. Shorter lists should look the same as today.

The row loop iterates over `P2.n_2.B0(this.guideCats, 12)`, which probably returns the first 12 names, while the label above it is always the fixed text "PICK A TAB". Nothing connects the two. A user with 15 tabs sees 12 rows and may conclude that the other three were deleted or never saved. The count needed to explain this is already available as `guideCats.size`.

I want to put the information in the label itself. Raising or dropping the limit would be another way, but it would make the panel taller, and 12 looks like a deliberate cap on its height. A separate line of text under the rows would also work, but it would take space in a panel that is already at its fullest, and it would need another composer group for a conditional call. The label is always drawn in this branch, so only its text has to vary. I also want the limit in one local value, `maxRows`, used by both the label and the loop, so that the number in the text cannot drift from the number passed to `B0`.

The comparison has to be strictly greater than. With 12 names every tab has a row, so the label stays "PICK A TAB", as it does for any shorter list. With 15 names the present label is still "PICK A TAB", whereas the new one reads "PICK A TAB (SHOWING 12 OF 15)". The rows and their order stay the same in both cases, because the loop still passes 12.

One detail is easy to miss: the integer 199734 after `composer` probably marks the text argument as a constant, which is no longer true once the label depends on the list. Clearing the lowest bits, whose value is 6, gives 199728, so that a label that changes from one pass to the next is compared instead of being assumed unchanged. The text keeps its modifier, colour and size arguments, so 131024 stays. A test should pin the label at 12 and 13 names, and check that it updates when the list grows past the limit.

@@ -205,8 +205,19 @@
             // `topGap` is shared by the "PICK A TAB" label and the final button, so both take the
             // same 4f offset.
             val topGap = 4f
+            // At most `maxRows` tabs get a row. When there are more, the label says so, because
+            // otherwise the tabs without a row would look as if they were lost.
+            val maxRows = 12
+            val tabCount = this.guideCats.size
+            val pickLabel = if (tabCount > maxRows) {
+                "PICK A TAB (SHOWING $maxRows OF $tabCount)"
+            } else {
+                "PICK A TAB"
+            }
+            // The label text can change between passes, so the first trailing integer must not
+            // mark it as a constant.
             N0_2.b(
-                "PICK A TAB",
+                pickLabel,
                 androidx.compose.foundation.layout.a_2.o(baseModifier, 0.0F, topGap, 0.0F, 0.0F, 13),
                 brandRed,
                 labelSize,
@@ -224,13 +235,13 @@
                 null,
                 null,
                 composer,
-                199734,
+                199728,
                 0,
                 131024
             )
             composerImpl.X(-1111411592)
             @Suppress("UNCHECKED_CAST")
-            for (tabName in P2.n_2.B0(this.guideCats, 12) as List<String>) {
+            for (tabName in P2.n_2.B0(this.guideCats, maxRows) as List<String>) {
                 val itemColor = ThemeKt.getBrandWhite()
                 val itemSize = r0.c_2.x(16)
                 val itemWeight = N0.k_2.j
